The artist search screen can end up in the wrong state. If the first answer arrives before the view exists, a "not found" result later shows an empty message, and a successful first page is never synced into the adapter. A failure that carries no body, or a success that is not a list, leaves a blank screen with no spinner and no message. After the fragment is recreated, for example on rotation, it searches the original query again instead of the one the user last submitted. The screen should always show loading, results or a message that matches the current query.

Today the fragment tracks what it shows with two booleans, `loadingFailed` and `dataLoaded`, plus the `mText` string. The views are switched in four places: `onCreateView` starts the spinner when `dataLoaded` is false, `onResume` re-shows the failure text when `loadingFailed` is set, `onDataReceived` toggles the views directly, and `onQueryTextSubmit` switches back to the spinner. None of these places sees the whole picture. Each one assumes the views exist and that the previous step ran to the end.

`onCreate` calls `loadData()` before `onCreateView` has run. The existing comment admits that `onDataReceived` only null-checks `loadingBar`, and that everything else falls into the empty catch. On a "not found" answer, `loadingFailed = true` runs first and `defaultMessage.setVisibility` throws next. `mText` is assigned only after that call, so it stays "". When the view is created, `onResume` sees `loadingFailed` and shows `defaultMessage` with the text "". The user gets an empty message. On an early success, `resultList.addAll` runs, then `searchArtistLoader.loadedAll()` throws because no loader exists yet. `notifyDataSetChanged` and `syncData` are skipped, so the adapter's filtering copy is probably stale until the next submit.

Two other paths leave a blank screen even when the views do exist. If `status` is false and `object` is null, `object.toString()` throws inside the try. By then the loading bar is already hidden and no message is shown. If `status` is true but the object is not an `ArrayList`, the loading bar is hidden and nothing else happens. In both cases the user sees neither a spinner nor results nor text.

Recreation is the third gap. `onCreate` always reads the query from the arguments. After the user submits a new query, `searchString` holds the new encoded value, but a configuration change builds a fresh instance from the same arguments. It searches the original text again, while the search box probably still shows the new query.

I want one source of truth: a `state` field with three values. `STATE_LOADING` shows the spinner, `STATE_RESULTS` shows the list, and `STATE_MESSAGE` shows `defaultMessage` with `mText`. A single `renderState()` draws the views from that state. It returns early while any of the three views is null, so calling it before `onCreateView` is harmless. `onCreateView` calls it once the views and the loader are set up, so a state reached early is drawn as soon as the views exist. I considered adding null checks to each branch of `onDataReceived`. That would keep the scattered logic and still need `onResume` to repaint the message. It would also not fix `mText` being set in the wrong order. Deriving the views from the state removes the whole class of ordering bugs.

`renderState()` in the loading case hides the message and the list, shows the loading bar and starts its `AnimationDrawable`. That is the same as `onCreateView` and `onQueryTextSubmit` do today. The results case hides the bar and the message and shows the list. The message case hides the bar and the list, sets `mText` and shows `defaultMessage`. Hiding the list on a message matches what `onResume` does today. After a submit the list is empty anyway, because `resultList` is cleared.

`onDataReceived` no longer needs its try. It returns at once for any id other than 18. The class comment already says it handles only that answer, and the only receiver passed in this class is the wrapper in `loadData`, which always uses 18. Today another id would still set `dataLoaded` and hide the bar. I believe nothing else calls it, but that is probably so rather than certain. For a list, it adds the items, notifies and syncs the adapter, clears `mText`, sets `STATE_RESULTS` and calls `loadedAll()` only when a loader exists. For a failure whose object contains "artistsNotFound", `mText` becomes "No artist found". Every other case becomes "Search results didn't load": a failure, a failure with a null object, or a success that is not a list. Both of those set `STATE_MESSAGE`. Each path ends with `renderState()`.

The "first page shorter than MAX_SEARCH_RESULT" rule moves from `onResume` into `onCreateView`, right after the new loader is made. That is where a fresh loader appears, and it also covers the case where the answer arrived before any loader existed. The condition becomes `state == STATE_RESULTS && resultList.size() < MAX_SEARCH_RESULT`. The old `resultList.size() > 0` guard existed only because the list size stood in for "have results". An empty successful first page already triggers `loadedAll` in `onDataReceived` today, so stopping paging there too is consistent. `onResume` keeps only the search handler registration in its try.

`loadData()` puts the fragment back into `STATE_LOADING` and clears `mText` whenever it actually sends a request. `onQueryTextSubmit` keeps its ordering: it resets the list, adapter and loader flags, then sets `searchString` and calls `loadData()`. Instead of hand-toggling three views it calls `renderState()`. The footer lines after it stay as they are.

For recreation, `onSaveInstanceState` stores `searchString` under a new bundle key. `onCreate` prefers that saved value when it exists and falls back to the arguments otherwise. The saved value is already encoded, either by `URLEncoder` in `onCreate` or by `MyUtil.getEncodedString` on submit, so it must not be encoded again. Encoding twice would turn "%20" into "%2520" and search for the wrong text. `loadData()` is now called unconditionally at the end of `onCreate`. It already returns for a null or empty query, so a missing arguments bundle behaves as before. `onCreateView` builds the loader from `searchString`, so the loader gets the restored query as well.

I do not save the result list. Whether `Artist` can be put in a bundle is something I would still have to check, and the first page is cheap to ask for again. The restored fragment starts in `STATE_LOADING`, shows the spinner and asks for the current query. The stale-response guard in `loadData` still drops answers for any other query.

Take an answer with "artistsNotFound" that arrives before `onCreateView`. Today `loadingFailed` becomes true and `mText` stays "", so the resumed screen shows an empty message. With the change, `mText` is "No artist found" and `state` is `STATE_MESSAGE`. `renderState` does nothing until the views exist, and `onCreateView` then shows "No artist found" with the list hidden. In a second example the arguments hold "dance", the user submits "guitar" and then rotates. Today the new instance encodes "dance" again and requests it. With the change, "guitar" (encoded) is read from the saved bundle and requested, and the loader pages through "guitar".

Some edge cases stay as they are. With no query at all, the state stays `STATE_LOADING` and the spinner shows, as the `!dataLoaded` branch did. An empty successful list shows an empty list view, as before. `onQueryTextChange` still only filters and hides the footer.

A test should pin down several cases with the fragment's `onDataReceived` called directly. Before the view is created, a not-found answer must later show "No artist found", not empty text. A failure with a null object must show "Search results didn't load". A short first page that arrives early must leave the new loader marked as loaded all. Saving the state after a submit and recreating the fragment must request the submitted query without a second encoding.

@@ -4,7 +4,10 @@
  * and adapter. onDataReceived handles only the first-page answer, request id 18, filling
  * resultList or showing an error message. A submitted new query resets both the fragment and the
  * loader and requests again. Text changes only filter the adapter and hide the loader's footer.
- * While resumed the fragment is registered as the activity's search handler.
+ * While resumed the fragment is registered as the activity's search handler. The screen is always
+ * in one of three states (loading, results, message) and the views are drawn only from that state,
+ * so an answer that lands before the view exists is shown once it does. The current query is saved
+ * with the instance state and requested again when the fragment is recreated.
  */
 package com.app.touchtalent.fragments.search;
 
@@ -44,8 +47,12 @@
     private ArrayList<Artist> resultList = new ArrayList<>();
     private ImageView loadingBar;
     private TextView defaultMessage;
-    private boolean loadingFailed = false;
-    private boolean dataLoaded = false;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_MESSAGE = 2;
+    private static final String KEY_QUERY = "current_query";
+
+    private int state = STATE_LOADING;
 
     private String searchString;
 
@@ -57,20 +64,25 @@
         // Built before the arguments are checked, so onCreateView always has an adapter to attach.
         resultsAdapter = new PeopleSearchAdapter(getActivity(), resultList, PeopleSearchAdapter.getCopy(resultList));
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            // Saved already encoded, so it is used as it is.
+            searchString = savedInstanceState.getString(KEY_QUERY);
+        } else if (args != null) {
             searchString = args.getString("additional_data");
             try {
                 searchString = URLEncoder.encode(searchString, "utf-8");
             } catch (Exception e) {
             }
-            // Runs before the views exist; onDataReceived null-checks only loadingBar, and other
-            // view calls fall into its catch.
-            loadData();
-        }
+        }
+        // Runs before the views exist; onDataReceived only records the state then, and
+        // onCreateView draws it.
+        loadData();
     }
 
     private void loadData() {
         if (searchString == null || TextUtils.isEmpty(searchString)) return;
+        state = STATE_LOADING;
+        mText = "";
         // First page at offset 0 under request id 18. Any later page goes through the endless
         // loader. Responses for a query that is no longer current are dropped.
         final String query = searchString;
@@ -94,14 +106,6 @@
         resultsListView.setAdapter(resultsAdapter);
         //to display loading bar
         loadingBar = (ImageView) rootView.findViewById(R.id.pb_search_artist);
-        // The animation runs until any response sets dataLoaded.
-        if (!dataLoaded) {
-            loadingBar.setVisibility(View.VISIBLE);
-            AnimationDrawable frameAnimation = (AnimationDrawable) loadingBar.getDrawable();
-            frameAnimation.start();
-        } else {
-            resultsListView.setVisibility(View.VISIBLE);
-        }
 
         // A new loader is made for each view with the current query and the shared adapter; it
         // keeps its own copy of the query, which is why a submit calls setQuery.
@@ -126,6 +130,13 @@
             }
         });
 
+        // A recreated view gets a fresh loader, and an early answer had no loader at all, so a
+        // first page already known to be short marks it finished here.
+        if (state == STATE_RESULTS && resultList.size() < WebResponseConstant.MAX_SEARCH_RESULT) {
+            searchArtistLoader.loadedAll();
+        }
+        renderState();
+
         return rootView;
     }
 
@@ -141,62 +152,71 @@
         super.onResume();
         try {
             ((MainActivity) getActivity()).addSearchHandler(this);
-            if (loadingFailed) {
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDataReceived(Object object, int id, boolean status) {
+        // Only the first-page answer moves the screen out of its loading state.
+        if (id != 18) return;
+
+        if (status && object instanceof ArrayList) {
+            resultList.addAll((ArrayList<Artist>) object);
+            resultsAdapter.notifyDataSetChanged();
+            resultsAdapter.syncData();
+            mText = "";
+            state = STATE_RESULTS;
+            // A first page shorter than MAX_SEARCH_RESULT means the server has no more, so the
+            // loader stops paging. Before the view exists there is no loader yet, and
+            // onCreateView repeats this check for the loader it makes.
+            if (searchArtistLoader != null && resultList.size() < WebResponseConstant.MAX_SEARCH_RESULT)
+                searchArtistLoader.loadedAll();
+        } else if (!status && object != null && object.toString().contains("artistsNotFound")) {
+            // artistsNotFound marks an empty match, shown with a different message from other
+            // failures.
+            mText = "No artist found";
+            state = STATE_MESSAGE;
+        } else {
+            // Any other failure, including one without a body, and a success that is not a list
+            // count as a failed load.
+            mText = "Search results didn't load";
+            state = STATE_MESSAGE;
+        }
+        renderState();
+    }
+
+    // Draws the views from state; does nothing until onCreateView has found them.
+    private void renderState() {
+        if (loadingBar == null || resultsListView == null || defaultMessage == null) return;
+        switch (state) {
+            case STATE_LOADING:
+                defaultMessage.setVisibility(View.GONE);
+                resultsListView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                AnimationDrawable frameAnimation = (AnimationDrawable) loadingBar.getDrawable();
+                frameAnimation.start();
+                break;
+            case STATE_RESULTS:
+                loadingBar.setVisibility(View.GONE);
+                defaultMessage.setVisibility(View.GONE);
+                resultsListView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingBar.setVisibility(View.GONE);
+                resultsListView.setVisibility(View.GONE);
+                defaultMessage.setText(mText);
                 defaultMessage.setVisibility(View.VISIBLE);
-                defaultMessage.setText(mText);
-                resultsListView.setVisibility(View.GONE);
-            }
-            // A recreated view gets a fresh loader, so a first page already known to be short
-            // marks it finished again.
-            if (resultList.size() > 0 && resultList.size() < WebResponseConstant.MAX_SEARCH_RESULT) {
-                searchArtistLoader.loadedAll();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onDataReceived(Object object, int id, boolean status) {
-
-        dataLoaded = true;
-        // Exceptions here are swallowed, so a failure with a null object simply leaves the views
-        // as they are.
-        try {
-            //hide Loading Bar
-            if (loadingBar != null)
-                loadingBar.setVisibility(View.GONE);
-
-            if (status) {
-                if (id == 18 && object instanceof ArrayList) {
-                    loadingFailed = false;
-                    resultList.addAll((ArrayList<Artist>) object);
-                    // A first page shorter than MAX_SEARCH_RESULT means the server has no more, so
-                    // the loader stops paging.
-                    if (resultList.size() < WebResponseConstant.MAX_SEARCH_RESULT)
-                        searchArtistLoader.loadedAll();
-                    resultsAdapter.notifyDataSetChanged();
-                    resultsAdapter.syncData();
-                    resultsListView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // artistsNotFound marks an empty match, shown with a different message from other
-                // failures.
-                if (id == 18 && object.toString().contains("artistsNotFound")) {
-                    loadingFailed = true;
-                    defaultMessage.setVisibility(View.VISIBLE);
-                    mText = "No artist found";
-                    defaultMessage.setText(mText);
-                    defaultMessage.setVisibility(View.VISIBLE);
-                } else if (id == 18) {
-                    loadingFailed = true;
-                    mText = "Search results didn't load";
-                    defaultMessage.setText(mText);
-                    defaultMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current, already encoded query is kept; its first page is requested again
+        // when the fragment is recreated.
+        outState.putString(KEY_QUERY, searchString);
     }
 
     @Override
@@ -214,11 +234,7 @@
             searchArtistLoader.setQuery(query);
             searchString = query;
             loadData();
-            defaultMessage.setVisibility(View.GONE);
-            resultsListView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            AnimationDrawable frameAnimation = (AnimationDrawable) loadingBar.getDrawable();
-            frameAnimation.start();
+            renderState();
             // Shown again because a text change may have hidden it.
             searchArtistLoader.changeFooterVisibility(View.VISIBLE);
             searchArtistLoader.setFooterView();
